The pre-authorized payments list opens the detail screen for every state that carries a pending payment. The list also reloads whenever the user returns to it, so someone who backs out of the detail without settling the payment can be sent straight back there and has trouble reaching the list. A pending payment should open by itself only once per visit to the list, and rotating the device or having the screen recreated should not start that over. A different pending payment should still open by itself. Pulling to refresh should let a payment that is still pending open again.

The branch for PreAuthState.PreAuthPaymentLists in onState does two things today. It hands preAuthPaymentAccepted to the adapter, and it then starts the detail screen whenever paymentInPending is not null. Nothing in that condition considers whether the same payment has already been opened, and the comment above it says as much: a later state that still holds the payment opens it again. The screen therefore treats a lasting condition, namely that a payment is pending, as if it were an event.

Later states are easy to come by. Swipe-to-refresh, onResume and the "SOMETHING_CHANGED" fragment result all send PreAuthAction.RefreshList, so coming back from the detail screen is itself a reason to reload. If the payment is still pending, the new state probably carries it again and the detail starts once more. How collectFlowWithLifecycle behaves across stop and start still has to be checked, but if it collects again on start and the flow replays its last value, that alone would have the same effect without any reload.

Take a user who arrives with one pending payment whose id is "17". Under the present lines the first state starts the detail with TOKEN_ID "17". The user presses back, a second state with id "17" arrives, and the detail starts again with the same TOKEN_ID, and so on for every further state. With the new lines the first state puts "17" into openedPendingIds and starts the detail. The second state finds "17" already there, so it only updates the adapter, and the user stays on the list.

The record belongs in the activity, because the activity is what decides to start another screen. I considered having the view model drop the pending payment after its first emission, but that would make the state say that nothing is pending when something is, and the activity would still depend on how the flow replays. I also considered a single boolean for "detail already opened". That would silence a second, different pending payment, which the user has not seen yet and which ought to open.

A set of ids covers that case. If the first state carries "17" and a later one carries "23", the new lines open the detail twice, once for each id, which is what the present lines do for those two states as well. If a third state returns to "17", the present lines open it again, whereas the set still contains "17" and keeps the user on the list. Remembering only the last id would fail in that alternating case, so the set earns its place over a nullable field at almost no extra cost.

The ids are kept as strings. The code I am changing only shows that id is accepted by putExtra, so I do not want the record to rest on a narrower assumption about its type. Calling toString gives a stable key whether the id is text or a number, and a list of strings fits directly into a Bundle. The TOKEN_ID extra still receives the id itself, not its string form, so the detail screen gets the same extras as before: TOKEN_ID, REDIRECT_URL and NOTIFICATION, with the same values.

The record also has to survive recreation. If it lived only in a field, rotating the list would create an activity with an empty set, and the next state holding "17" would open the detail again, which is the same annoyance by another route. onSaveInstanceState therefore writes the ids, and onCreate reads them back before collectFlowWithLifecycle begins, so that no state can be handled against an empty record. On a fresh launch savedInstanceState is null, the set stays empty, and the first pending payment opens exactly as it does now. That is what I mean by one visit.

Opening only once creates a new need, because a user who backed out must be able to return to the pending payment. This branch gives the adapter only the accepted payments, so a row tap is probably no way to reach a pending one. A pull to refresh is the one reload the user asks for explicitly, so its listener clears the record before it sends RefreshList. The next state that still carries "17" then opens the detail again, and "17" goes back into the set. The reload on return and the reload after the fragment result do not clear anything.

One limit remains with the pull. If viewModel.state does not emit when the reloaded data equals the previous data, the pull brings no new state, and the detail does not open at that moment. The present lines have the same limit, since they also act only when a state arrives. In that situation the cleared record lets the payment open on the next emission instead, which is acceptable because the user has just asked for it. Whether the flow skips equal values still has to be checked.

A state without a pending payment deserves a deliberate decision. It would be tempting to empty the set at that point, on the grounds that the payment is settled. However, the view model may well emit an empty list before the loaded one, and clearing there would throw away the ids just restored after a rotation. So openPendingDetail returns early when paymentInPending is null and leaves the record untouched. The set holds only the few ids seen during one visit, so there is no need to trim it.

The key is the id alone, so a later state with the same id but another redirectUrl or showNotification does not start a second detail screen. The present lines would stack a second one on top of the first. I prefer the single screen, although it does mean that the detail keeps the values from the state that opened it.

Tests can work mostly through onState, which is already internal for that purpose. Two states with the same id should start one detail, and two states with different ids should start two, each with its own TOKEN_ID. A null pending payment between two states with the same id should not cause a second start. Recreating the activity after the first start should keep the record, while a pull to refresh followed by a state with the same id should open the detail again. In every case the adapter should still receive the accepted payments, because submitList runs before the check.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's pre-authorized payments in a list and opens the detail screen for a pending
- * one. onCreate injects dependencies, builds the UI, listens for the "SOMETHING_CHANGED" fragment
- * result and routes each viewModel.state emission to onState. Swipe-to-refresh, onResume and that
- * fragment result all ask the view model to reload through PreAuthAction.RefreshList. Tapping a
+ * one. A pending payment opens by itself once per visit, and the record of opened payments
+ * survives recreation. onCreate injects dependencies, builds the UI, listens for the
+ * "SOMETHING_CHANGED" fragment result, restores that record and routes each viewModel.state
+ * emission to onState. Swipe-to-refresh, onResume and that fragment result all ask the view model
+ * to reload through PreAuthAction.RefreshList, and swipe-to-refresh also clears the record, so a
+ * payment that is still pending can open again. Tapping a
  * row opens PreAuthorizedMenuFragment, the footer opens the budget home, and the empty state and
  * toolbar info item open the FAQ detail.
  */
@@ -48,6 +51,10 @@
         )
     }
 
+    // Ids of the pending payments whose detail screen this visit has already opened. They are kept
+    // as strings so that they can go into the saved instance state.
+    private val openedPendingIds = mutableSetOf<String>()
+
     private val tokenAdapter: TokenAdapter by lazy {
         // The three callbacks handle a row tap, a footer tap and an empty-state tap; the adapter
         // is built on first use in setupUi.
@@ -69,6 +76,11 @@
         // the result bundle is ignored.
         supportFragmentManager.setFragmentResultListener("SOMETHING_CHANGED", this) { _, _ ->
             viewModel.onUser(PreAuthAction.RefreshList)
+        }
+        // The record is restored before the first state is collected, so a recreated screen does
+        // not open a payment that was already opened.
+        savedInstanceState?.getStringArrayList(OPENED_PENDING_IDS)?.let { ids ->
+            openedPendingIds.addAll(ids)
         }
         collectFlowWithLifecycle(viewModel.state, ::onState)
     }
@@ -92,6 +104,9 @@
         binding.swipe.setOnRefreshListener {
             // The spinner is hidden at once, so it does not stay visible while the reload runs.
             binding.swipe.isRefreshing = false
+            // The user asks for this reload, so a payment that is still pending may open again.
+            // The other reloads leave the record as it is.
+            openedPendingIds.clear()
             viewModel.onUser(PreAuthAction.RefreshList)
         }
     }
@@ -102,6 +117,26 @@
         // display as well as on each return to the screen.
         notificationHelper.cancel(NotificationHelper.notificationId("preauthorized-payments"))
         viewModel.onUser(PreAuthAction.RefreshList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_PENDING_IDS, ArrayList(openedPendingIds))
+    }
+
+    private fun openPendingDetail(state: PreAuthState.PreAuthPaymentLists) {
+        // A state without a pending payment leaves the record alone, because such a state may also
+        // arrive before the payments are loaded.
+        val paymentInPending = state.paymentInPending ?: return
+        // add returns false when the id is already in the record, which means that this visit has
+        // opened the payment before.
+        if (!openedPendingIds.add(paymentInPending.id.toString())) return
+
+        val detail = junction.automaticPayments.detail
+        detail.putExtra("TOKEN_ID", paymentInPending.id)
+        detail.putExtra("REDIRECT_URL", state.redirectUrl)
+        detail.putExtra("NOTIFICATION", state.showNotification)
+        startActivity(detail)
     }
 
     private fun onInfoClicked() {
@@ -117,16 +152,9 @@
             is PreAuthState.PreAuthPaymentLists -> {
                 // Each list state replaces the adapter's whole list with the accepted payments.
                 tokenAdapter.submitList(state.preAuthPaymentAccepted)
-                val paymentInPending = state.paymentInPending
-                // The detail screen opens for every state that carries a pending payment, so a
-                // later state still holding it opens it again.
-                if (paymentInPending != null) {
-                    val detail = junction.automaticPayments.detail
-                    detail.putExtra("TOKEN_ID", paymentInPending.id)
-                    detail.putExtra("REDIRECT_URL", state.redirectUrl)
-                    detail.putExtra("NOTIFICATION", state.showNotification)
-                    startActivity(detail)
-                }
+                // The detail screen opens only for a pending payment that is not in the record, so
+                // a later state still holding the same payment leaves the user on the list.
+                openPendingDetail(state)
             }
         }
     }
@@ -142,4 +170,9 @@
         // Opens the menu for the tapped payment in this activity's fragment manager.
         PreAuthorizedMenuFragment.show(supportFragmentManager, item)
     }
+
+    private companion object {
+        // Saved instance state key for the ids in openedPendingIds.
+        const val OPENED_PENDING_IDS = "OPENED_PENDING_IDS"
+    }
 }
